The live-end summary shows the two headline figures, the total and the flower count, exactly as they arrive. After a popular session that means a long run of digits such as 128000000, which is hard to take in at a glance. Please show large figures in the usual short Chinese form with at most one decimal, for example 1.2万 or 1.2亿, and never overstate the real number. Figures below ten thousand, and values that are not plain whole numbers, should appear as they do now. The duration and the other texts stay unchanged.

The summary screen passes courseInfo.getTotal() and courseInfo.getZan_sum() straight to setText, so whatever the detail object carries is what the viewer reads. For a quiet session that is fine. For a busy one it is a bare digit string with no grouping and no unit, and the reader has to count places to tell a hundred thousand from a million. These are the two figures people look at when a session ends, so it is worth making them readable here.

The getters are probably strings. Passing an int to setText would be taken as a resource id, and a count used that way would fail at once. I still treat the value as a CharSequence, which is what setText accepts, so the new helper takes whatever these two calls can sensibly hand over today, including null. Returning the same CharSequence when nothing needs shortening means those cases reach the view exactly as before.

The form I want is the one Chinese readers expect: 万 from ten thousand and 亿 from a hundred million, with one decimal that is dropped when it is zero. Grouping with commas is the obvious alternative, but it leaves the text just as long and does not match how large numbers are read in Chinese. A string resource for the units would be tidier if the app were translated. That reaches beyond this screen's class, though, and two constants beside the thresholds are enough for now.

Not every value should be touched. The backend may already send something like 1.2万 or 3,000, and I cannot rule that out from the code, so only a plain whole number is eligible. One pattern covers this: a non-zero first digit followed by four to seventeen more digits. It accepts exactly the numbers from ten thousand up to eighteen digits, so the parse into a long cannot overflow and I need no catch block. Null, empty text, signs, separators, leading zeros and absurdly long strings all fall through unchanged.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims more than the session got, and 99999999 would become 10000万, an awkward value equal to 1亿 in the next unit. Cutting off after the first decimal avoids both. I do this in integer arithmetic by dividing by a tenth of the unit, which gives the number of tenths directly. That keeps floating point out of it, and plain concatenation means the device locale cannot swap the decimal point or the digits.

Take a total of 12345. Today the view shows 12345. With the helper, the unit is ten thousand, the division by 1000 gives 12 tenths, and the view shows 1.2万. A flower count of 128000000 shows as all nine digits today; it passes the hundred million threshold, gives 12 tenths, and reads 1.2亿. A value of 9999 has only four digits, so the pattern rejects it and it still reads 9999.

The cost is that the exact figure is no longer on this screen once it reaches ten thousand, which is what the short form means. The duration text is not a count and keeps going directly to its view, as do the nickname and the lecturer label. No bound field changes its name or type, so the generated view binding and the members injector, which both take a LiveEndActivity, are unaffected. The file's opening comment describes how the views are filled, so it should mention the short form too.

A test should launch the screen with a detail object and read the two views, since the helper is private. The values worth pinning are the edges: 9999 unchanged, 10000 as 1万, 10999 also as 1万 because the decimal is cut and then dropped, 99999999 as 9999.9万, and 100000000 as 1亿. It should also cover null, an empty string and an already shortened 1.2万, which must all come through as they went in, and check that a duration made only of digits is not shortened.

@@ -3,7 +3,8 @@
  * setupActivityComponent, initView supplies the layout, and initData then sizes the status-bar
  * spacer, wires the back and close buttons, and fills the views from a LiveFinishDetail passed in
  * the launching Intent under the key course_info. When that extra is missing, the buttons still
- * work but the image and text views keep their layout defaults.
+ * work but the image and text views keep their layout defaults. The total and the flower count
+ * are shortened to 万 or 亿 once they reach ten thousand; the other texts are shown as they come.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.regex.Pattern;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -41,6 +44,13 @@
  * </pre>
  */
 public class LiveEndActivity extends MvpActivity<LiveEndPresenter> implements LiveEndContract.View {
+    private static final long COUNT_WAN = 10_000L;
+    private static final long COUNT_YI = 100_000_000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    // Plain whole numbers from ten thousand up; at most 18 digits, so they always fit in a long.
+    private static final Pattern LARGE_COUNT = Pattern.compile("[1-9][0-9]{4,17}");
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.view_status_bar)
@@ -111,11 +121,31 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar).error(R.mipmap.default_avatar))
                 .into(mIvAvatar);
         mTvNickname.setText(courseInfo.getLecturer_name());
-        mTvTotal.setText(courseInfo.getTotal());
-        mTvSendFlowerNum.setText(courseInfo.getZan_sum());
+        mTvTotal.setText(shortenCount(courseInfo.getTotal()));
+        mTvSendFlowerNum.setText(shortenCount(courseInfo.getZan_sum()));
         mTvLiveTime.setText(courseInfo.getDuration());
         mTvLecturerLabel.setText(courseInfo.getLecturer_label());
 
     }
 
+    /**
+     * Shortens a large count for display, e.g. 12345 to 1.2万 and 128000000 to 1.2亿.
+     * Smaller counts and anything that is not a plain whole number are returned as they are.
+     */
+    @Nullable
+    private static CharSequence shortenCount(@Nullable CharSequence count) {
+        if (count == null || !LARGE_COUNT.matcher(count).matches())
+            return count;
+
+        long value = Long.parseLong(count.toString());
+        boolean useYi = value >= COUNT_YI;
+        // Integer division cuts off after the first decimal, so the figure is never overstated
+        // and 99999999 stays at 9999.9万.
+        long tenths = value / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            number += "." + tenths % 10;
+        return number + (useYi ? UNIT_YI : UNIT_WAN);
+    }
+
 }
